When a picture cannot be loaded into a view, the placeholder simply stays. A user cannot tell a picture that is still on its way from one that will never arrive, and a screen has no means of showing the difference. Let a screen optionally name a second drawable for the failed case, shown when the download or decoding fails, or straight away when there is no URL to load. A late failure must not disturb a view that has since been given another URL. Screens that name no such drawable must behave exactly as they do today.

Today load puts defaultRes into the view, tags the view with the URL and hands the work to the executor. When the result comes back on the main thread, the only thing that can happen is setImageBitmap, and only if bitmap is not null and the tag still matches. A null bitmap falls through that condition silently, so defaultRes does two jobs: it means "still loading" and it also means "this failed". The empty URL case has the same flaw, because load returns right after setting the tag and leaves a loading picture for something that is never going to load.

The information needed is already at hand. The posted Runnable knows whether fetch gave it a bitmap, and it runs on the main thread, where touching the view is allowed. What is missing is a way for the caller to say what a failure should look like. I therefore want load to accept one more drawable id, errorRes, and to use it at the two points where load knows that no picture will come.

A listener with success and failure methods would be more general, but it pushes work onto every screen. Each one would have to repeat the check against view.getTag(), and forgetting it would paint a failure over a reused view. Keeping the decision inside load means the tag rule lives in one place. A fixed failure drawable chosen by the loader is no good either, since it would change every existing screen without being asked.

The known callers, WidgetControler, the widget ImageView and TurnViewPager, all pass four arguments with R.drawable.default_rebo. That signature has to stay, so it delegates to the five-argument form with NO_ERROR_PICTURE, which is 0. Android never gives a real resource the id 0, so it is a safe marker. It also must not reach setImageResource, because setting 0 would clear the view and wipe out the placeholder. The small helper showError tests for it, and both failure points go through that helper.

The order of the checks in the posted Runnable matters. The present condition joins the null test and the tag test, which is fine while null means doing nothing. Once null leads to a visible change, the tag has to be tested first for both outcomes. So the Runnable leaves at once if the tag no longer equals the URL, and only then chooses between the bitmap and the failure picture. For a bitmap that arrives properly the result is the same as before.

Take a placeholder id of 10, a failure id of 20 and a URL whose download fails. Under the present lines bitmap is null, the condition is false and the view keeps 10 for good. Under the new lines the five-argument call shows 10 first and then 20, while the four-argument call passes 0 to showError and keeps 10. If the view is retagged for a second URL before the first one fails, the first result returns early and 20 never appears over the second picture. With an empty URL the five-argument call sets 10 and then 20 within the same call, so the user only ever sees 20.

The failure signal is the null that fetch returns, so I want that contract written down above fetch now that something visible rests on it. One limit remains: if an Error such as running out of memory escapes fetch, the main.post call after it is never reached and the placeholder stays, as it does today. I leave that alone, because swallowing Errors is a separate decision.

A test should pin down four things: a failed load with a failure drawable ends on that drawable, the same load through the four-argument form ends on the placeholder, an empty URL shows the failure drawable without waiting for the executor, and a failure for a stale tag changes nothing. A successful load should still end on the bitmap through either form.

@@ -2,7 +2,8 @@
  * Downloads pictures by URL on a shared pool of two threads, decodes them with a power-of-two
  * downsample, and keeps each decoded Bitmap in a static map keyed by URL for the life of the
  * process. preLoadImage only fills that map. load first shows a placeholder, then posts the result
- * back to the main thread and applies it only if the view still carries the same URL tag.
+ * back to the main thread and applies it only if the view still carries the same URL tag. A caller
+ * of load may also name a picture for the case that loading fails; otherwise the placeholder stays.
  */
 package com.jh.common.image;
 
@@ -34,6 +35,10 @@
 	 * wait in the queue.
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+	/**
+	 * Stands for "no error picture"; 0 is never the id of a real resource.
+	 */
+	private static final int NO_ERROR_PICTURE = 0;
 
 	public static synchronized ImageLoader getInstance(Context context) {
 		if (instance == null) {
@@ -55,13 +60,23 @@
 		});
 	}
 
-	/** Shows defaultRes, then the picture once it is loaded. */
-	public static void load(Context context, final ImageView view, final String url, int defaultRes) {
+	/** Shows defaultRes, then the picture once it is loaded; defaultRes stays if that fails. */
+	public static void load(Context context, ImageView view, String url, int defaultRes) {
+		load(context, view, url, defaultRes, NO_ERROR_PICTURE);
+	}
+
+	/**
+	 * Shows defaultRes, then the picture once it is loaded, or errorRes if it cannot be loaded.
+	 * An empty url counts as a failure and shows errorRes at once. With 0 as errorRes the view
+	 * keeps defaultRes.
+	 */
+	public static void load(Context context, final ImageView view, final String url, int defaultRes, final int errorRes) {
 		view.setImageResource(defaultRes);
 		// The tag records which URL the view wants now; if the view is reused for another URL
 		// before this download ends, the check on the main thread keeps the newer picture.
 		view.setTag(url);
 		if (TextUtils.isEmpty(url)) {
+			showError(view, errorRes);
 			return;
 		}
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -74,8 +89,15 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						if (bitmap != null && url.equals(view.getTag())) {
+						// Checked before either outcome: a late failure must not cover the
+						// picture of a newer URL.
+						if (!url.equals(view.getTag())) {
+							return;
+						}
+						if (bitmap != null) {
 							view.setImageBitmap(bitmap);
+						} else {
+							showError(view, errorRes);
 						}
 					}
 				});
@@ -83,6 +105,15 @@
 		});
 	}
 
+	/** Replaces the placeholder with errorRes, or leaves it if no error picture was named. */
+	private static void showError(ImageView view, int errorRes) {
+		// Setting resource 0 would clear the view instead of keeping the placeholder.
+		if (errorRes != NO_ERROR_PICTURE) {
+			view.setImageResource(errorRes);
+		}
+	}
+
+	/** Returns the picture, or null if it cannot be downloaded or decoded. */
 	private static Bitmap fetch(String url, int width, int height) {
 		// The lock covers only the lookup and the put, not the download, so two requests for the
 		// same uncached URL both download it and the later put replaces the earlier one.
